Reattaching the loading view does not reliably bring the animation back, and sometimes brings it back when it should not. If the view is detached and reattached before the progress thread has noticed the stop, the restart is skipped and the flag is cleared, so the animation stays dead for good. If a caller has already stopped the loading and the view is then detached and reattached, the animation can start again even though the request has finished. Reattaching should resume exactly the animation that detaching interrupted: it should wait for the old thread to end, and never undo an explicit stop.

Today the view starts a progress thread when it is built. `onDetachedFromWindow` checks whether that thread is alive. If it is, it sets `stoppedOnDetach` and calls `stop()`, which zeroes `mProgress`, clears `running` and posts a `CustomClipLoadingStopRunnable` to the app handler. `onAttachedToWindow` starts a fresh thread only when `stoppedOnDetach` is set and the old thread is no longer alive. It then clears `stoppedOnDetach` either way.

The first problem is timing. `stop()` only resets fields and posts a runnable; it does not wait for the worker to end. The worker probably loops on `running` and sleeps between steps, so it can stay alive for a while after the signal. Take a detach followed by a quick reattach, say when a list recycles a row or a fragment is re-added, while the worker is still mid-sleep. At attach time `stoppedOnDetach` is true but `thread.isAlive()` is also true, so nothing starts. The flag is then cleared. The old thread exits a moment later, and no code path ever starts another one. The loading view stays frozen until it is rebuilt. The isAlive guard was meant to prevent two threads at once, but it turns "not yet" into "never".

The second problem is that the detach path cannot tell its own stop apart from a caller's stop. The network result runnables call `stop()` on this view when a request succeeds or fails. Right after that the worker is usually still alive for the same reason as above. If the view is detached in that window, `onDetachedFromWindow` sees a live thread, sets `stoppedOnDetach` and stops again. On the next attach, once the old thread has ended, the animation starts over for a request that is already done.

A related weakness sits under both. `running` is a plain field written on the UI thread and read on the worker thread. Nothing guarantees the worker ever sees the cleared value promptly. The restart logic now depends on the worker actually ending, so the stop signal has to be visible to it. I am making `running` volatile. The field keeps its name and package visibility, so the runnable and handler classes that probably read and write it still compile as they are.

For the restart I considered blocking in `onAttachedToWindow` until the old thread finishes, or interrupting it. Joining on the UI thread is not acceptable. Interrupting relies on how `CustomClipLoadingRunnable` treats interrupts, and that still has to be checked; it may swallow them or leave the clip half drawn. Instead, when the old thread is still alive at attach time, the view reposts a small runnable to itself with `postDelayed`. It checks again every `RESTART_RETRY_DELAY_MS`, which is 50 ms, and starts the new thread only once the old one has ended. This keeps the one-thread-at-a-time property the isAlive check was after, and never blocks.

To separate the two kinds of stop, the public `stop()` now records `stoppedByCaller` and then delegates to a private `stopProgress()`. That method holds the old body: reset `mProgress`, clear `running`, post the stop runnable to `MainApp`'s handler. The detach path calls `stopProgress()` directly, and it only stops and marks `stoppedOnDetach` when no caller has stopped the view. Attach restarts only when `stoppedOnDetach` is set and `stoppedByCaller` is not. The deferred retry checks `stoppedByCaller` again, because a result can arrive while a restart is still waiting. `stop()` also cancels any pending retry. For callers, `stop()` still does everything it did before. The only difference they can observe is that a later detach and reattach no longer revives the animation.

The pending retry adds an edge case of its own. If the view is detached while a retry is queued, the callback is removed, and the next attach must try again. Looking at the thread alone cannot tell whether that is needed, because the old thread may have just ended. So a `restartPending` flag tracks the queued retry. On detach, a pending retry is cancelled and turned back into `stoppedOnDetach = true`, so the following attach picks it up. `restartPending` is cleared whenever the retry runs, when `stop()` cancels it, and when detach cancels it. The file header describes the old "only if the old one has ended" behaviour and the comment on `stoppedOnDetach` covers only a detach that stopped a live thread, so I am rewording them to match.

Take two concrete cases. First, the view is detached while the worker sleeps and reattached 10 ms later. Today attach sees `stoppedOnDetach == true` and `thread.isAlive() == true`, skips the restart, and sets `stoppedOnDetach = false`, so the animation never resumes. With the change, attach posts the retry. After one or more 50 ms checks the old thread is gone and a new thread starts. Second, `SuccessUiRunnable` calls `stop()`, and then the row is detached while the worker is still alive and reattached a second later. Today `stoppedOnDetach` becomes true and the reattach starts a new thread. With the change, `stoppedByCaller` is true, detach does nothing, and attach does not restart.

A test should cover each path. Detach and reattach with a worker that is still alive should eventually leave exactly one live thread. An explicit `stop()` followed by detach and reattach should start nothing. A detach while a retry is pending, followed by another attach, should still restart. A `stop()` while a retry is pending should cancel it.

@@ -1,8 +1,9 @@
 /*
  * Clipped-image loading view over R.layout.loading whose progress thread starts as soon as the
- * view is built. Detaching while that thread is alive stops the animation and records
- * stoppedOnDetach. Reattaching then starts a new thread only if the old one has ended. stop resets
- * the fields directly and posts a CustomClipLoadingStopRunnable to MainApp's mHandler.
+ * view is built. Detaching while that thread is alive, and no caller has stopped the loading,
+ * stops the animation and records stoppedOnDetach. Reattaching then starts a new thread once the
+ * old one has ended, retrying until it has. stop marks the loading as finished for good, resets the
+ * fields directly and posts a CustomClipLoadingStopRunnable to MainApp's mHandler.
  */
 package com.dalretia.kanjia.ui;
 
@@ -23,7 +24,8 @@
 
     ClipDrawable mClipDrawable;
     int mProgress = 0;
-    boolean running;
+    // Written on the UI thread and read by the progress thread, so it has to be volatile.
+    volatile boolean running;
 
     Thread thread;
 
@@ -31,10 +33,31 @@
 
     Runnable progressRunnable = new CustomClipLoadingRunnable(this);
 
+    private static final long RESTART_RETRY_DELAY_MS = 50;
+
     /**
-     * True only between a detach that stopped a live thread and the next attach.
+     * True only between a detach that stopped a live thread, or cancelled a pending restart, and
+     * the next attach.
      */
     private boolean stoppedOnDetach;
+
+    /**
+     * True once a caller has stopped the loading through stop(); detach and reattach never bring
+     * the animation back after that.
+     */
+    private boolean stoppedByCaller;
+
+    /**
+     * True while a restart is queued, waiting for the previous thread to end.
+     */
+    private boolean restartPending;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartWhenPreviousThreadEnds();
+        }
+    };
 
 
 
@@ -63,6 +86,13 @@
 
 
     public void stop() {
+        stoppedByCaller = true;
+        removeCallbacks(restartRunnable);
+        restartPending = false;
+        stopProgress();
+    }
+
+    private void stopProgress() {
         mProgress = 0;
         running = false;
         // Posting to the app-wide handler defers the remaining stop work instead of running it
@@ -73,22 +103,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isAlive check avoids starting a second thread while the previous one is still
-        // running.
-        if (stoppedOnDetach && (thread == null || !thread.isAlive())) {
-            thread = new Thread(progressRunnable);
-            thread.start();
+        // The thread stopped on detach may not have finished its last pass yet; the restart waits
+        // for it instead of starting a second thread or giving up.
+        if (stoppedOnDetach && !stoppedByCaller) {
+            restartWhenPreviousThreadEnds();
         }
         // Cleared on every attach, so a later attach with no stopping detach in between does not
         // restart the thread.
         stoppedOnDetach = false;
     }
 
+    private void restartWhenPreviousThreadEnds() {
+        restartPending = false;
+        if (stoppedByCaller) {
+            return;
+        }
+        if (thread != null && thread.isAlive()) {
+            restartPending = true;
+            postDelayed(restartRunnable, RESTART_RETRY_DELAY_MS);
+            return;
+        }
+        thread = new Thread(progressRunnable);
+        thread.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (thread != null && thread.isAlive()) {
+        removeCallbacks(restartRunnable);
+        if (restartPending) {
+            // The animation was still waiting to come back; the next attach has to try again.
+            restartPending = false;
             stoppedOnDetach = true;
-            stop();
+        } else if (!stoppedByCaller && thread != null && thread.isAlive()) {
+            stoppedOnDetach = true;
+            stopProgress();
         }
         super.onDetachedFromWindow();
     }
